The TileMap tests mostly check one side of each rule. They show that a point deep in the top half of tile (6, 6) is solid, but not where solid ends. They show that a ray past the wall hits it, but not that a ray ending on the wall's first pixel does. They show that scrollTo moves to tile 1 at 16, but not that it stays there up to 31 or comes back to 0. They also never check that a fired trigger stays spent. The suite should pin each rule at its exact pixel edge, so that an off-by-one in TileMap shows up.

The file checks TileMap against the shipped level on 16-pixel tiles. The comments fix the geometry exactly. Tile (6, 6) spans 96 to 111 and is solid in its top half. A sprite from at() is a 16 by 16 box whose edges lie at the centre minus 8 and plus 7: at y 100 it spans 92 to 107. The wall at (8, 1) starts at x 128. scrollTo reports whether the view's tile changed, with 15 on tile 0 and 16 on tile 1. Most assertions today sit well inside one region, and that is the gap. An implementation that splits quarters at 103 instead of 104, or steps a ray one pixel short, would still pass every current case.

Off-by-one mistakes are the most likely ones in tile code, so I want each boundary checked from both sides. I will not pile on more interior points. The new cases use only calls the tests already make: getFlagsAt, sweepSprite, collideSprite, raycast and scrollTo, on the level() map or on the Surface in the trigger test. No new helper is needed, and at() stays as it is.

For the half-solid tile, y 103 is the last row of the top half (96 to 103) and y 104 the first of the bottom half. So getFlagsAt(100, 103) should give 3 and getFlagsAt(100, 104) should give 0. Under the current checks only y 100 and y 108 are probed, so a split at the wrong row would go unnoticed. I will also probe the tile's first and last rows: (108, 96) gives 3 and (108, 111) gives 0. Both stay inside column 6, so no neighbouring tile gets involved.

The sweep boundary follows from the same box rule. At y 111 the box spans 103 to 118, so it still touches row 103 of the solid half and the sweep returns 3. At y 112 it spans 104 to 119 and returns 0. That pair brackets the edge, which the existing y 116 case, a clear miss, does not. The box at x 104 spans 96 to 111, column 6 alone. The y 116 case already spans into row 7 and returns 0, so row 7 cannot make the y 112 case fail for a reason other than the one I am testing.

For rays along row 1, the existing comment says the ray reaches the wall at x 128 when it goes to 168 and stops short at 104. So raycast(24, 24, 128, 24, false) should be 3 and raycast(24, 24, 127, 24, false) should be 0. Column 7 spans 112 to 127, and the comment's wording treats everything before 128 as open. The pickup in column 4 is already crossed with false by the 104 ray and gives 0.

I also want to check that a ray is not direction-sensitive. The ray from (24, 104) up to (24, 24) crosses the same trigger in row 4. It should report 8 with true and 0 with false, just like the downward ray does today. A raycast that skipped its first tile or stepped only forward would probably break this.

Triggers need a check that a fired tile stays fired. The test already shows that the pickup does not fire a second time and that getFlagsAt(24, 72) reads 0 after the trigger fires. It never collides with that spent trigger again. I will add a second collideSprite at (24, 72) with the level as host. The score must stay 2. This catches a trigger that clears its flags but still dispatches its event.

For scrolling, the sequence today runs 0, 15, 16, 1000, 2000. I will insert (31, 0) after (16, 0). It should give false, because 31 is still tile 1. Then (32, 0) should give true for tile 2. After the clamped (2000, 2000) call, a final (0, 0) should give true, since the view returns from the far edge to tile 0. The map is probably much wider than the 176-pixel view, since the tests use x values up to 488. So tiles 1 and 2 are real scroll positions and not clamped to the same one. I leave vertical edges alone because I have no fixed row count that would make the expected value certain. The comment before these asserts now has to cover 31 and the return to 0 as well.

Worked through, the values are these. Today getFlagsAt(100, 104) is not asserted. With the new case it must equal 0, and getFlagsAt(100, 103) must equal 3. A map that put the split one row early would give 0 for 103 and now fails. For scrolling, after scrollTo(16, 0) a call to scrollTo(31, 0) must return false. An implementation that rounded to the nearest tile would put 31 on tile 2, return true, and now fails. No existing assertion is dropped or loosened, and no comment about the shipped level changes meaning except the scrolling one, which I extend.

@@ -30,10 +30,20 @@
       // half.
       assertEquals(3, map.getFlagsAt(108, 100));
       assertEquals(0, map.getFlagsAt(100, 108));
+      // The halves split between y 103, the last solid row, and y 104, the first empty one; the
+      // tile's own first and last rows fall on either side too.
+      assertEquals(3, map.getFlagsAt(100, 103));
+      assertEquals(0, map.getFlagsAt(100, 104));
+      assertEquals(3, map.getFlagsAt(108, 96));
+      assertEquals(0, map.getFlagsAt(108, 111));
       // At y 100 the box spans 92 to 107 and reaches the top half; at y 116 it spans 108 to 123
       // and misses it.
       assertEquals(3, map.sweepSprite(at(104, 100, null), true));
       assertEquals(0, map.sweepSprite(at(104, 116, null), true));
+      // At y 111 the box spans 103 to 118 and still reaches row 103; at y 112 it spans 104 to 119
+      // and is the first to miss the top half.
+      assertEquals(3, map.sweepSprite(at(104, 111, null), true));
+      assertEquals(0, map.sweepSprite(at(104, 112, null), true));
       assertEquals(3, map.collideSprite(at(8, 24, null)));
       map.setBounds(1, 1, 2, 2);
       assertEquals(3, map.sweepSprite(at(488, 484, null), true));
@@ -75,6 +85,9 @@
          assertEquals(2, level.score);
          // Firing cleared the trigger tile's flags.
          assertEquals(0, map.getFlagsAt(24, 72));
+         // A spent trigger stays spent: colliding with it again scores nothing more.
+         map.collideSprite(at(24, 72, level));
+         assertEquals(2, level.score);
       } finally {
          GameCanvas.game = null;
       }
@@ -91,6 +104,12 @@
       // argument is true.
       assertEquals(8, map.raycast(24, 24, 24, 104, true));
       assertEquals(0, map.raycast(24, 24, 24, 104, false));
+      // The same column walked upwards crosses the same trigger.
+      assertEquals(8, map.raycast(24, 104, 24, 24, true));
+      assertEquals(0, map.raycast(24, 104, 24, 24, false));
+      // x 128 is the wall's first pixel: a ray ending there hits it, one ending at 127 does not.
+      assertEquals(3, map.raycast(24, 24, 128, 24, false));
+      assertEquals(0, map.raycast(24, 24, 127, 24, false));
       assertEquals(3, map.raycast(88, 88, 152, 24, false));
       assertEquals(8, map.raycast(360, 72, 424, 72, true));
       assertEquals(24, map.findFlagX(40, 72));
@@ -107,12 +126,16 @@
    public void scrollToTellsWhenTheViewMovesByATile() throws IOException {
       TileMap map = level();
       assertTrue(map.scrollTo(0, 0));
-      // scrollTo reports whether the view's tile changed: 15 is still tile 0, 16 is tile 1, and
-      // 2000 lands on the same tile as 1000.
+      // scrollTo reports whether the view's tile changed: 15 is still tile 0, 16 is tile 1, 31 is
+      // still tile 1, 32 is tile 2, 2000 lands on the same tile as 1000, and going back to 0
+      // moves the view again.
       assertFalse(map.scrollTo(15, 15));
       assertTrue(map.scrollTo(16, 0));
+      assertFalse(map.scrollTo(31, 0));
+      assertTrue(map.scrollTo(32, 0));
       assertTrue(map.scrollTo(1000, 1000));
       assertFalse(map.scrollTo(2000, 2000));
+      assertTrue(map.scrollTo(0, 0));
    }
 
    private static TileMap level() throws IOException {
